A settings value can lack an endpoint or API key without anything on it saying so. Blank models and languages fall back to defaults, but a blank key stays blank, so each caller has to work out whether setup is finished. That is easy to get wrong when cleanup is off or reuses the speech-to-text credentials.

The settings should be able to say which endpoints and keys the user still has to fill in, naming only fields that matter under the current toggles. They should also tell whether speech-to-text and cleanup are each configured. Stored values, defaults and normalization stay as they are.

The settings treat blank values in two ways. In `normalized()`, a blank `cleanupModel` becomes `DEFAULT_CLEANUP_MODEL`, and the companion comment says that the model and language defaults serve as fallbacks there. The API keys are only trimmed, so a blank key remains blank. That is reasonable, because no default could stand in for a user's key. The consequence is that a normalized value can still be unusable, and nothing in the class reports it.

The comment above `defaults()` makes this the ordinary starting point: both API keys start empty, and no key is usable until the user enters one. The settings screen starts its draft from `AppSettings.defaults()`, so an incomplete value is not an exotic case. The two provider clients substitute default models when a model is blank, but no such substitute exists for a key. I expect a missing key to surface only as a failed request, although the clients' error handling still has to be checked.

A caller could test `sttApiKey.isBlank()` itself, but the right question depends on two toggles. When `cleanupSameCredentials` is on, `effectiveCleanupApiKey` returns `sttApiKey`, and a blank `cleanupApiKey` is harmless. When `cleanupEnabled` is off, the cleanup credentials do not matter at all. A caller that checks every field would complain about values nobody needs, so the rule belongs next to the toggles that define it.

I want the answer to be a list of named gaps and not a single boolean. A boolean tells a screen that something is wrong, but not which field to highlight. I also prefer enum entries to message strings, because wording and translation belong to the UI. The property `setupGaps` therefore returns `SetupGap` entries in a fixed order: the speech-to-text URL and key first, then the cleanup URL and key. Nesting the enum inside `AppSettings` keeps a rather general name out of the package.

Sharing needs one deliberate decision. If cleanup reuses a missing speech-to-text key, both features are affected, but there is only one field to fill in. I report that as `STT_KEY` alone, since also listing `CLEANUP_KEY` would send the user to a field that is ignored while sharing is on. The cleanup entries can therefore appear only when cleanup is enabled and sharing is off.

Callers probably also want to tell a serious gap from a mild one, because dictation without cleanup is still useful. Each entry carries `cleanupOnly`, and `sttConfigured` is true when every gap has that flag set. For cleanup I use the effective URL and key, so `cleanupConfigured` gives the right answer with shared or separate credentials. It cannot simply ask whether `setupGaps` is empty: with separate credentials, cleanup may be complete while the speech-to-text key is missing. It is false when cleanup is disabled, because no pass is wanted then.

Take a value with both toggles on, a filled `sttBaseUrl`, an `sttApiKey` of three spaces and a `cleanupApiKey` of "abc". Today `effectiveCleanupApiKey` returns the three spaces, `normalized()` trims `sttApiKey` to nothing, and no member reports a problem. With the new properties, `setupGaps` is a list holding only `STT_KEY`, and both `sttConfigured` and `cleanupConfigured` are false. The stored "abc" does not hide the problem, because it is not the key in use. Since `isBlank()` treats whitespace as missing, the gap for the key is the same before and after trimming.

Now take filled speech-to-text credentials, sharing off, a filled `cleanupBaseUrl` and a blank `cleanupApiKey`. With `cleanupEnabled` true, the list holds only `CLEANUP_KEY`, `sttConfigured` is true and `cleanupConfigured` is false. If cleanup is then switched off, the list becomes empty and `cleanupConfigured` stays false. Today both states look equally fine to a caller that does not repeat the toggle logic.

There are two limits I want to state openly. A self-hosted server may accept requests without a key, and the settings cannot know that, so the KDoc calls the list a hint and not a reason to refuse a call. Nothing here blocks a request or changes `normalized()`. The URL check only looks for blank text and does not validate the address. What `ApiUrls.normalize` returns for a blank URL still has to be checked, because if it yields a non-blank string, the URL gap would be visible only before normalization.

All of this is derived from existing constructor properties, so the constructor and the equality of the data class are unaffected, and nothing new needs to be stored. Code that builds an `AppSettings` or compares one with `defaults()` keeps working. Tests should pin the exact list for the defaults, for shared and separate credentials with blank keys, and for cleanup switched off. They should also cover a whitespace-only key, the order when all four values are blank, and separate cleanup credentials that are complete while the speech-to-text key is missing. That last case is the one where `cleanupConfigured` must be true although `setupGaps` is not empty.

@@ -4,6 +4,8 @@
 
 /**
  * Everything the user can configure, in one immutable value.
+ *
+ * Not every value has a usable default; [setupGaps] lists what the user still has to fill in.
  */
 data class AppSettings(
     /** Speech-to-text endpoint. Grok's public API by default. */
@@ -14,7 +16,7 @@
     val sttLanguage: String,
     val sttProtocol: SttProtocol,
 
-    /** Whether the text gets a cleanup pass. */
+    /** Whether the text gets a cleanup pass. While off, [setupGaps] ignores its credentials. */
     val cleanupEnabled: Boolean,
     /** Reuse the STT endpoint + key for cleanup instead of separate ones. */
     val cleanupSameCredentials: Boolean,
@@ -46,7 +48,40 @@
     val effectiveCleanupApiKey: String
         get() = if (cleanupSameCredentials) sttApiKey else cleanupApiKey
 
-    /** Normalized URLs, trimmed values and never-blank models/language. */
+    /**
+     * The endpoints and keys the user still has to fill in, STT first; empty when none is missing.
+     *
+     * With shared credentials the cleanup fields are ignored, so a missing STT value is listed
+     * once, as the STT gap. A self-hosted endpoint may work without a key, so treat this as a
+     * hint for the user and not as a reason to refuse a call.
+     */
+    val setupGaps: List<SetupGap>
+        get() = buildList {
+            if (sttBaseUrl.isBlank()) add(SetupGap.STT_URL)
+            if (sttApiKey.isBlank()) add(SetupGap.STT_KEY)
+            if (cleanupEnabled && !cleanupSameCredentials) {
+                if (cleanupBaseUrl.isBlank()) add(SetupGap.CLEANUP_URL)
+                if (cleanupApiKey.isBlank()) add(SetupGap.CLEANUP_KEY)
+            }
+        }
+
+    /** Whether speech-to-text has both an endpoint and a key. */
+    val sttConfigured: Boolean
+        get() = setupGaps.all { it.cleanupOnly }
+
+    /**
+     * Whether the cleanup pass is on and has both an endpoint and a key, shared or its own.
+     * Independent of [sttConfigured] when the credentials are separate.
+     */
+    val cleanupConfigured: Boolean
+        get() = cleanupEnabled &&
+            effectiveCleanupBaseUrl.isNotBlank() &&
+            effectiveCleanupApiKey.isNotBlank()
+
+    /**
+     * Normalized URLs, trimmed values and never-blank models/language. API keys get no fallback,
+     * so ask [setupGaps] whether one is still needed.
+     */
     fun normalized(): AppSettings = copy(
         sttBaseUrl = ApiUrls.normalize(sttBaseUrl),
         sttApiKey = sttApiKey.trim(),
@@ -59,6 +94,20 @@
     )
 
     /**
+     * A blank value that the current settings need. Each entry names the one field the user has
+     * to edit, so a screen can point at it.
+     */
+    enum class SetupGap(
+        /** True if only the cleanup pass is affected and speech-to-text is not. */
+        val cleanupOnly: Boolean,
+    ) {
+        STT_URL(cleanupOnly = false),
+        STT_KEY(cleanupOnly = false),
+        CLEANUP_URL(cleanupOnly = true),
+        CLEANUP_KEY(cleanupOnly = true),
+    }
+
+    /**
      * The model and language defaults double as fallbacks in normalized(), so a field left blank
      * after trimming gets these same values.
      */
@@ -68,9 +117,9 @@
         const val DEFAULT_CLEANUP_MODEL = "grok-4.20-0309-non-reasoning"
         const val DEFAULT_LANGUAGE = "en"
 
-        // Both API keys start empty, so no key is usable until the user enters one. The cleanup
-        // URL starts equal to the STT URL, so turning off sharing still targets that endpoint
-        // until edited.
+        // Both API keys start empty. Cleanup shares the STT key here, so STT_KEY is the only entry
+        // in setupGaps until the user enters one. The cleanup URL starts equal to the STT URL, so
+        // turning off sharing still targets that endpoint until edited.
         fun defaults(): AppSettings = AppSettings(
             sttBaseUrl = DEFAULT_STT_URL,
             sttApiKey = "",
